Changing a password can freeze the screen. If the two new-password entries do not match once the finish button is pressed, the submit step spins forever on the UI thread. The user should instead see a clear "passwords differ" error on the repeat field, and nothing should be sent.

submitPasswordChange trims and encrypts all three inputs, then compares the two encrypted new passwords. If they differ, it enters a while loop that reads the raw trimmed text of both fields and compares that instead. Nothing can change the fields while this loop runs on the main thread. If the raw texts differ, the loop never ends, the app stops responding, and the user is told nothing. The only way out is for the raw texts to be equal, and that can only happen if two equal strings encrypt differently. That would be odd and probably not the case.

ConfirmPassword probably blocks most mismatches before onValidationSucceeded is reached. But ChangePasswordActivity is the last place that builds the request, so it should report a mismatch as an error rather than hang. The loop's own comment suggests "retry until equal", but retrying cannot work, because the input is fixed while the method runs. The right handling is to compare the trimmed plaintexts once, before encryption. On a mismatch it puts an error on newPasswordRepeatInput, moves focus there, and returns. The error text reuses "密码不符", the same wording the annotation shows, so the user sees a single message for one fault. A small helper that sets the error and requests focus keeps this readable and gives later field errors a single pattern.

The return happens before mfileLoadingProgress.show(). The progress dialog therefore never appears on this path, and no callback has to dismiss it. Each field that is encrypted is still trimmed before CryptoUtil.encrypt, so that comment stays true. The comment that described the retry loop goes away with the loop. Only encrypted values reach changePassword, as on the normal path today. A test should check two cases. With a mismatch, no request is made and the repeat field carries the error. With matching entries, the same encrypted old and new passwords are passed as before.

For example, take "abc123" entered twice. It passes the check, and changePassword receives encrypt("abc123") as the new password, exactly as it does now. Now take "abc123" and "abc124". Today this reaches the loop and spins indefinitely. With the change, it shows "密码不符" on the repeat field and returns at once.

@@ -50,6 +50,11 @@
         submitPasswordChange();
     }
 
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,16 @@
     private void submitPasswordChange() {
         // Each input is trimmed before CryptoUtil.encrypt, so leading or trailing spaces never
         // become part of the password.
-        String oldPassword = CryptoUtil.encrypt(oldPasswordInput.getText().toString().trim());
-        String newPassword = CryptoUtil.encrypt(newPasswordInput.getText().toString().trim());
-        String newPassword2 = CryptoUtil.encrypt(newPasswordRepeatInput.getText().toString()
-                .trim());
-        // 两次新密码不一致时，改用未加密的输入重新比较，直到一致为止
-        while (!newPassword.equals(newPassword2)) {
-            newPassword = newPasswordInput.getText().toString().trim();
-            newPassword2 = newPasswordRepeatInput.getText().toString().trim();
+        String oldPasswordText = oldPasswordInput.getText().toString().trim();
+        String newPasswordText = newPasswordInput.getText().toString().trim();
+        String newPasswordRepeatText = newPasswordRepeatInput.getText().toString().trim();
+        // 两次新密码不一致时，在确认密码框提示错误并停止提交
+        if (!newPasswordText.equals(newPasswordRepeatText)) {
+            showInputError(newPasswordRepeatInput, "密码不符");
+            return;
         }
+        String oldPassword = CryptoUtil.encrypt(oldPasswordText);
+        String newPassword = CryptoUtil.encrypt(newPasswordText);
         // Shown before the request, and both callback paths dismiss it.
         mfileLoadingProgress.show();
         // 调用更改密码API
